A player does not know which strategy it was created with. Code holding a Player can only use the free-text getPlayerTypeName(). It cannot get back the PLAYER_TYPE_* number or the strategy's resource name, for example to recreate or display the same line-up. Players should report both.

createPlayer receives a strategy type number, picks the matching subclass, binds the game with setGame and returns the player. Once that happens the type number is lost. A Game holds its players only as Player references, and ConquestMainWindow shows the list from getStrategies(). Neither can ask a player which entry of that list it belongs to without an instanceof chain over the subclasses. getPlayerTypeName is abstract and each subclass implements it on its own. Nothing guarantees it maps back to a PLAYER_TYPE_* value or to an index into namesOfStrategies.

I could add an abstract getter and implement it in every subclass. But createPlayer already holds the authoritative number at the exact moment the player is built. So I will store it in a private field there, right after setGame, the same way the game is bound. That keeps the number and the subclass choice in one place. The resource name then follows from the field by indexing namesOfStrategies. This already relies on the array order matching the PLAYER_TYPE_* values, as its comment says.

The subclasses are public, so some test or helper may construct a player directly and bypass createPlayer. For that case the field starts at -1 rather than 0. Otherwise such a player would falsely claim to be PLAYER_TYPE_HUMAN. getStrategyName returns null for -1 instead of failing on an array index. Nothing else changes: createPlayer still throws the same IllegalArgumentException for out-of-range types before any field is set, and callers of getStrategies and getPlayerTypeName see nothing new.

Take createPlayer(game, PLAYER_TYPE_COMPUTER_SIMPLE). Today the result offers no way to learn the value 2. Afterwards getStrategyType() returns 2 and getStrategyName() returns "Game.Player.ComputerSimple". A direct new HumanPlayer() reports -1 and null. A test should check each of the four types against its number and name, and check the -1/null case for a directly built player.

@@ -14,6 +14,26 @@
 
     private void setGame(Game game) {
         this.game = game;
+    }
+
+    private int strategyType = -1;
+
+    /**
+     * Returns the PLAYER_TYPE_* value this player was created with, or -1 if it was not
+     * created by createPlayer.
+     */
+    public int getStrategyType() {
+        return strategyType;
+    }
+
+    /**
+     * Returns the resource name of this player's strategy, or null if the type is unknown.
+     */
+    public String getStrategyName() {
+        if (strategyType < 0) {
+            return null;
+        }
+        return namesOfStrategies[strategyType];
     }
     
 
@@ -122,6 +142,7 @@
             throw new IllegalArgumentException("strategy out of range!");
         }
         p.setGame(game);
+        p.strategyType = playerStrategyType;
         return p;
     }
 
